The main screen tests only cover the happy path of a single refresh. Nothing checks that pulling down several times in a row keeps the list free of duplicate rows and keeps the thread count steady. Nothing checks that closing the screen releases its background work while a reload is still running or after a load has failed. Nothing checks that one tap on an archive control opens the archive exactly once. Without these cases, leaks and double navigation in the main screen go unnoticed.

Today the main-screen tests load the signed-in pharmacy's receipts and compare the rendered rows with NEW_ROWS. They check that the badge reads "2" and the toolbar title is right. They then show the empty and failure states, do one pull-to-refresh, and click the two archive controls. `pullingDownLoadsAgain` does a single pull: it blanks the badge, waits for it to read "2" again, and compares the rows. It also checks that `dispatchers()` (probably a count of live dispatcher threads) is unchanged, then destroys the activity and waits for that count to drop. This shows that one reload works and that a quiet, fully loaded activity gives its thread back.

A single reload hides several likely faults. A refresh that appends instead of replacing may look right the first time, for example if the first reload happens to clear the adapter. It would still double the rows on a later one. A refresh that creates a fresh executor each time would only show up as a growing thread count after a few pulls. So I turn the single pull into three rounds. Each round blanks the badge, pulls, waits for "2", and asserts NEW_ROWS, a visible badge and an unchanged `dispatchers()`. After three rounds the list must still be exactly the two Nile receipts with their four medicine lines. An appending adapter would render eight medicine lines instead of four and fail the comparison.

Teardown is only tested in the calmest state. I add a test that opens the Nile account, records `dispatchers()`, pulls, and destroys the activity immediately, without waiting for the reload. It then waits for the count to fall below the recorded value. This pins down the case where `onDestroy` runs while a request is in flight. A shutdown that waits for idleness, or a callback that restarts work after destroy, would keep the thread alive and `waitFor` would not be satisfied. I record the count after `open` and before `pull`, which matches how the existing test measures it.

The failure path gets the same treatment. In `showsNoReceiptsOrFailure` the stopped-backend activity is opened, checked with `showing(..., 1)`, and then dropped. I keep that assertion unchanged and hold the activity in a local. I then record `dispatchers()`, destroy it, and wait for the count to fall. An error branch that forgets to release its executor is a common leak. I considered also pulling on the failed screen and waiting for `showing(failed, 1)`, but the screen already shows that state before the pull. The wait would pass at once and prove nothing, so I leave it out.

For navigation, `toolbarIconAndLinkOpenArchive` reads `getNextStartedActivity()` once per click, which consumes one started intent. If a click launched ArchiveReceipt twice, say from two listeners on the same view, the test would still pass. After each click I add `assertNull(shadowOf(activity).getNextStartedActivity())`. Once the first intent has been consumed, nothing else should be queued. This requires importing `assertNull` next to the other static assertions.

I stay with the helpers the tests already use: `open`, `signIn`, `pull`, `waitFor`, `dispatchers`, `showing`, `backend.stop()`, and the shadow instrumentation for destroying. Each new lambda only captures effectively final locals (`badge`, `threads`) and only calls `dispatchers()` or `badge.getText()`, as the existing lambdas already do. I avoid putting `showing` inside a lambda because I do not know whether it throws checked exceptions.

No existing assertion is loosened. The first-load checks stay as they are, the empty and failure checks keep their indices 2 and 1, and the final destroy-and-wait in `pullingDownLoadsAgain` remains after the rounds. Under the current code, a single pull passes whether or not a second reload would duplicate rows. With the new lines, the third round must still produce exactly NEW_ROWS. An extra ArchiveReceipt launch, which today goes unnoticed, now fails on the `assertNull`.

@@ -1,6 +1,7 @@
 package semicolon.com.avicinaphar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +32,35 @@
 
         Intent intent = signIn("nile", "nile2026");
         backend.stop();
-        assertTrue(showing(open(MainActivity.class, intent), 1));
+        MainActivity failed = open(MainActivity.class, intent);
+        assertTrue(showing(failed, 1));
+        long threads = dispatchers();
+        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(failed);
+        waitFor(() -> dispatchers() < threads);
     }
 
     @Test
     public void pullingDownLoadsAgain() throws Exception {
         MainActivity activity = open(MainActivity.class, signIn("nile", "nile2026"));
         TextView badge = activity.findViewById(R.id.not_count);
-        badge.setText("");
+        long threads = dispatchers();
+        for (int round = 0; round < 3; round++) {
+            badge.setText("");
+            pull(activity);
+            waitFor(() -> "2".contentEquals(badge.getText()));
+            assertEquals(NEW_ROWS, shown(activity.findViewById(R.id.rv_list)));
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(threads, dispatchers());
+        }
+        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(activity);
+        waitFor(() -> dispatchers() < threads);
+    }
+
+    @Test
+    public void closingWhilePullingReleasesDispatcher() throws Exception {
+        MainActivity activity = open(MainActivity.class, signIn("nile", "nile2026"));
         long threads = dispatchers();
         pull(activity);
-        waitFor(() -> "2".contentEquals(badge.getText()));
-        assertEquals(NEW_ROWS, shown(activity.findViewById(R.id.rv_list)));
-        assertEquals(threads, dispatchers());
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(activity);
         waitFor(() -> dispatchers() < threads);
     }
@@ -53,7 +70,9 @@
         MainActivity activity = open(MainActivity.class, signIn("delta", "delta2026"));
         activity.findViewById(R.id.toolbar_archive).performClick();
         assertEquals(ArchiveReceipt.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.archive_intent).performClick();
         assertEquals(ArchiveReceipt.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
